The view reads a standard-level height from its layout attribute, but that value is never used. At the standard font level the measured height is always kept, so a layout cannot fix the row height there the way it can for the larger levels. Code also has no way to set the standard height. The standard height should apply like the other per-level heights and be settable from code.

Today `readAttributes` fills five height fields from XML, including `heightStandard`. `onMeasure` returns right after `super.onMeasure` whenever `FontSizeManager.getFontLevel()` is STANDARD. Only LARGE, EXTRALARGE, SUPERLARGE and ELDER can swap in their stored heights. `heightStandard` is therefore parsed and then dropped. There are setters for the L, XL, XXL and Elder heights but none for the standard one, so code that builds these views cannot supply it either. A layout that sets `heightStandard` quietly gets the superclass height at the default font level. That is the level most users run at, and it is exactly where a designer expects the declared height.

The fix belongs in the STANDARD early return that already exists. Before returning, the view uses `heightStandard` when it is non-zero, with the same `setMeasuredDimension(getMeasuredWidth(), ...)` call the other levels use. I considered folding STANDARD into the big block guarded by `heightL != 0 || heightXL != 0 || ...`. That would mean widening that guard and adding a fifth level test. Keeping the early return is smaller, and it still skips the larger-level checks entirely at STANDARD. A 0 value keeps meaning "keep the measured height", as the field comment says, so views that never set the attribute behave exactly as before.

I also add `setHeightStandard`, matching the existing setters. Like them, it only stores the value and leaves the next layout pass to pick it up, so the comment on the setters stays true. The class comment currently says the per-level height applies only when the level is not STANDARD. That becomes false, so I reword it to say the heights apply at every level and 0 keeps the measured height.

Take a view with `heightStandard` of 96 px at the STANDARD level, where the superclass measures 60 px. Today the height stays 60. Afterwards it becomes 96, and the measured width is kept. With `heightStandard` of 0 at STANDARD, both old and new code keep 60. At LARGE with `heightL` of 120 and `heightStandard` of 96, both versions give 120, because the STANDARD branch is not reached. Layouts that already declare `heightStandard` will now see that height at the standard level. That is the intended behaviour change, and those layouts probably should be checked for stale values.

A test should check that STANDARD with `heightStandard` 0 keeps the superclass height, and that STANDARD with a non-zero value yields exactly that height with an unchanged width. It should also check that a non-zero `heightStandard` has no effect at LARGE or ELDER. Finally, it should check that a value passed to `setHeightStandard` is used on the next measure pass.

@@ -2,7 +2,8 @@
  * Text view whose text size comes from FontSizeManager instead of a fixed dimension. The
  * constructors read XML attributes in readAttributes, which then calls applyTextSize once;
  * setFontSizeByKey can change the size later. onMeasure lets a per-level height from an attribute
- * or setter replace the measured height whenever the current level is not STANDARD.
+ * or setter replace the measured height at every level, STANDARD included; a height of 0 keeps the
+ * measured one.
  */
 package com.iqiyi.basepay.font;
 
@@ -127,8 +128,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // At STANDARD the superclass measurement is kept as is.
+        // At STANDARD only heightStandard applies; with 0 the superclass measurement is kept as is.
         if (FontSizeManager.getFontLevel() == FontSizeManager.FontSizeLevel.STANDARD) {
+            if (heightStandard != 0) {
+                setMeasuredDimension(getMeasuredWidth(), heightStandard);
+            }
             return;
         }
 
@@ -188,4 +192,8 @@
         this.heightXXL = heightXXL;
     }
 
+    public void setHeightStandard(int heightStandard) {
+        this.heightStandard = heightStandard;
+    }
+
 }
